When calculating a preservation plan fails partway, the job leaves things in a poor state. The cached file entities stay in the work area, because they are only cleaned up after a fully successful run. A save that breaks midway can leave a half-written plan at the output path, replacing the previous good one. AreFilesAtRisk may already have been stored for a plan that never got written. The error writer also gets the same bare message with no context whatever went wrong. A failed run should leave the output path and work area clean, store no response parameters, and say which step failed.

Today start runs four steps inside one try block. It caches the file entities, reads the formats at risk, calculates the transformation units, then reloads the input XIP and saves it with StaxXIPMarshaller.saveToXIP directly onto the output file. Every exception lands in one catch. That catch writes SDB_PP_108 with the text "Failed to create Preservation plan" and a null third argument, then returns false. The only statement that removes the cache directory, XIPFileCache.deleteCacheFiles(fileCacheDir), is the last line of the try. Its own comment admits that any earlier failure skips it.

There are two "soft" failure paths that do not throw where they start. getFormatsAtRisk returns null when the file cannot be opened or JAXB cannot parse it, and start passes that null straight into createTransformationUnits and on to FilesAtRisk.getFilesAtRisk. That call probably throws, and the job then ends with the generic message. getTransformations returns null when the StaxXIPHelper cannot be built or the input cannot be streamed. start then calls transformations.getTransformationUnit() on it, and the NullPointerException is what produces SDB_PP_108. The comment in getTransformations says this happens "through the empty-list check", which is not true: it happens through a null dereference.

The output is written straight onto the target file. If saveToXIP fails halfway, for example because the disk fills or the XIP cannot be marshalled, whatever plan sat at that path before is probably already overwritten or truncated. On top of that, AreFilesAtRisk has already been saved as a response parameter before the plan is written. A caller can therefore see AreFilesAtRisk=true for a job that failed and has no plan.

I want a failed run to be both clean and informative. I rewrite the body of start so that it tracks the current step in a local, currentStep. The same string also feeds updatePercentComplete, so the progress texts stay exactly "Caching File Entities...", "Reading formats at Risk - PP0", "Calculate manifestations at risk" and "Create preservation plan". The generic catch passes that step as the third argument to the error writer, and the log line names it too. The error code stays SDB_PP_108 and the message stays "Failed to create Preservation plan", so anything keyed on the code or the text still matches.

I turn the two null returns into explicit checks. A null FormatsAtRisk becomes SDB_PP_108 with "Unable to read Formats at Risk file" and the formats file path. A null TypeTransformations becomes SDB_PP_108 with "Unable to calculate manifestations at risk" and the input file path. I keep the code SDB_PP_108 rather than reusing SDB_PP_101. That code already means the formats file does not exist, and here the file exists but is unreadable. I also update the getFormatsAtRisk javadoc, the createTransformationUnits javadoc and the wrong comment in getTransformations so they describe what start now does with null.

Cache cleanup moves into a finally block through a small helper, deleteFileCache, which skips a null directory. fileCacheDir stops being a final local inside the try and becomes a variable declared before it, set once caching succeeds. If cacheFileEntities itself throws, there is no directory to remove. If it leaves a partial directory behind before throwing, that stays a limitation. The helper catches and logs any exception from deleteCacheFiles, so a cleanup problem cannot mask the real error from an earlier step. This changes one behaviour: a run whose only failure is the final cache deletion now succeeds with a logged error instead of ending with SDB_PP_108. I think that is right, because the plan and both response parameters are already in place by then.

For the output, I considered two ways to protect it. One is to save the plan once and leave it as it is. The other is to keep the old output aside before writing. Saving to a temporary file beside the target and then moving it into place is simpler and works even when no previous plan exists. writePlan creates the temporary file with File.createTempFile in the output file's absolute parent directory. start has already checked that this directory exists, and keeping the file there keeps the final rename on the same file system. writePlan saves to that temporary file, then calls replaceFile. In a finally block it deletes the temporary file unless the move succeeded.

replaceFile first tries a plain renameTo. On platforms where rename cannot replace an existing file, it moves the existing target to a unique name next to the temporary file, with a ".old" suffix. It then renames the new file into place and deletes the old one. If the second rename fails, it tries to put the old file back and logs when even that fails. I stay with java.io.File rather than java.nio.file.Files.move. The file already works purely through File, and the older API avoids making assumptions about the platform level.

One edge case needs a guard: an output path that names a directory. Today saveToXIP on a directory simply fails. With the new logic, replaceFile could move the directory aside and put the plan in its place. So writePlan throws an IOException up front when the output is a directory, which keeps the old outcome of SDB_PP_108. A short output file name such as "p" is not a problem either, because the temporary file prefix is a fixed string long enough for createTempFile. An output path equal to the input path also still works. The input is fully loaded by loadFromXML before anything is written, and the plan now replaces it in one step.

The response parameters move after the write. areFilesAtRisk is still computed straight after the transformations are built, from the same expression, !transformations.getTransformationUnit().isEmpty(). Both AreFilesAtRisk and MetadataFile are now saved only after writePlan returns, in the same order as before. A successful run therefore stores the same two values as today. A failed run stores neither.

Take a first example: an input XIP that is malformed halfway through. Today the StAX parse fails and getTransformations returns null. start hits a NullPointerException, the writer gets SDB_PP_108 / "Failed to create Preservation plan" / null, and the cache directory stays in the work area. After the change, the writer gets SDB_PP_108 / "Unable to calculate manifestations at risk" / the input path, the finally block removes the cache directory, and start returns false.

A second example: a rerun whose output is plan.xml, where a previous plan.xml exists and saveToXIP throws partway. Today AreFilesAtRisk is already stored, plan.xml is probably left partly written, and the cache stays. After the change, nothing has touched plan.xml, the temporary file is deleted, no response parameter is stored, the cache is removed, and the writer gets SDB_PP_108 / "Failed to create Preservation plan" / "Create preservation plan".

Tests should pin down several things. An unreadable formats-at-risk file yields the new message with the formats path. A broken input XIP yields the manifestations message with the input path. An existing output file survives a failing save byte for byte, and no temporary or ".old" file is left in the output directory. A successful run replaces an existing output file and stores AreFilesAtRisk and MetadataFile exactly as before. The work area holds no cache directory after either outcome, and an output path that is a directory still fails with SDB_PP_108.

@@ -4,8 +4,11 @@
  * the parameters and the file locations, then caches the file entities in the work area. It reads
  * the formats at risk and streams the input XIP through ActiveManifestationsAtRiskHandler to build
  * transformation units. Finally it reloads the input XIP, sets those transformations on it and
- * saves it to the output path. The AreFilesAtRisk and MetadataFile response parameters are stored
- * on success, and any step that throws ends the job with SDB_PP_108.
+ * writes it to a temporary file beside the output path, which then replaces the output file, so a
+ * failed save does not leave a partly written plan at the output path. The AreFilesAtRisk and
+ * MetadataFile response parameters are stored only once the plan is in place. Any failing step
+ * ends the job with SDB_PP_108 and a message naming that step, and the work-area cache is removed
+ * on every path once it has been created.
  */
 package com.valmera.sdb.core.tools.preservationplanning;
 
@@ -97,49 +100,66 @@
     }
 
     final int jobId = requestInputs.getJobId();
+    final ErrorWriter errorWriter = requestInputs.getErrorWriter();
+    // Names the step in progress, so a failure can be reported against it.
+    String currentStep = "Caching File Entities...";
+    File fileCacheDir = null;
     try
     {
       // Cache the file entities
-      updatePercentComplete(jobId, 0, 4, "Caching File Entities...");
-      // The returned directory is read later by XIPFileFormatDiskCache and removed once the plan
-      // has been written.
-      final File fileCacheDir = XIPFileCache.cacheFileEntities(new File(requestInputs.getWorkArea()), parameters.getInputFile());
+      updatePercentComplete(jobId, 0, 4, currentStep);
+      // The returned directory is read later by XIPFileFormatDiskCache and removed in the finally
+      // block, whether or not the plan is written.
+      fileCacheDir = XIPFileCache.cacheFileEntities(new File(requestInputs.getWorkArea()), parameters.getInputFile());
 
       // get formats at risk
-      updatePercentComplete(jobId, 1, 4, "Reading formats at Risk - PP0");
-      // This may return null when the file cannot be opened or parsed, and that null is passed on
-      // unchanged.
-      final FormatsAtRisk formatsAtRisk = getFormatsAtRisk(parameters.getFormatsAtRiskFile(), requestInputs.getErrorWriter());
+      currentStep = "Reading formats at Risk - PP0";
+      updatePercentComplete(jobId, 1, 4, currentStep);
+      // Null means the file could not be opened or parsed; getFormatsAtRisk has logged the cause.
+      final FormatsAtRisk formatsAtRisk = getFormatsAtRisk(parameters.getFormatsAtRiskFile(), errorWriter);
+      if (formatsAtRisk == null)
+      {
+        errorWriter.error(ErrorCodes.SDB_PP_108.toString(), "Unable to read Formats at Risk file", formatsFile);
+        return false;
+      }
 
       // Calculate transformation units
-      updatePercentComplete(jobId, 2, 4, "Calculate manifestations at risk");
-      final TypeTransformations transformations = createTransformationUnits(parameters.getInputFile(), formatsAtRisk, requestInputs.getErrorWriter(), fileCacheDir, pathwayRoleName);
-
-      // add Files At Risk indicator to response object
+      currentStep = "Calculate manifestations at risk";
+      updatePercentComplete(jobId, 2, 4, currentStep);
+      final TypeTransformations transformations = createTransformationUnits(parameters.getInputFile(), formatsAtRisk, errorWriter, fileCacheDir, pathwayRoleName);
+      if (transformations == null)
+      {
+        errorWriter.error(ErrorCodes.SDB_PP_108.toString(), "Unable to calculate manifestations at risk", inputXMLFile);
+        return false;
+      }
+
+      // Files At Risk indicator for the response object, stored once the plan is written
       final Boolean areFilesAtRisk = !transformations.getTransformationUnit().isEmpty();
-      saveResponseParameter("AreFilesAtRisk", Boolean.toString(areFilesAtRisk), requestInputs.getJobId());
 
       // output preservation plan
-      updatePercentComplete(jobId, 3, 4, "Create preservation plan");
+      currentStep = "Create preservation plan";
+      updatePercentComplete(jobId, 3, 4, currentStep);
       // The input is loaded again in full, so all of its original content is kept and only the
       // Transformations element is replaced.
       final XIP outputXIP = StaxXIPMarshaller.loadFromXML(new File(inputXMLFile));
       outputXIP.setTransformations(transformations);
-      StaxXIPMarshaller.saveToXIP(outputXIP, new File(outputXMLFile));
-
+      // An existing output file is only replaced once the new plan has been saved completely.
+      writePlan(outputXIP, new File(outputXMLFile));
+
+      // Neither response parameter is stored for a run that did not produce a plan.
+      saveResponseParameter("AreFilesAtRisk", Boolean.toString(areFilesAtRisk), requestInputs.getJobId());
       saveResponseParameter("MetadataFile", outputXMLFile, requestInputs.getJobId());
-
-      // An exception in any earlier step skips this line, so the cache directory is deleted only
-      // after a successful run.
-      XIPFileCache.deleteCacheFiles(fileCacheDir);
     }
     catch (final Exception e)
     {
-      // Every failure is reduced to a single SDB_PP_108 for the writer, and the cause goes only to
-      // the log.
-      requestInputs.getErrorWriter().error(ErrorCodes.SDB_PP_108.toString(), "Failed to create Preservation plan", null);
-      log.error("Failed to create preservation plan", e);
-      return false;
+      // The writer gets SDB_PP_108 with the step that failed, and the cause goes to the log.
+      errorWriter.error(ErrorCodes.SDB_PP_108.toString(), "Failed to create Preservation plan", currentStep);
+      log.error("Failed to create preservation plan during step: " + currentStep, e);
+      return false;
+    }
+    finally
+    {
+      deleteFileCache(fileCacheDir);
     }
 
     return true;
@@ -147,7 +167,8 @@
 
   /**
    * Opens the file, builds FormatsAtRisk from it through JAXB and closes the stream. A missing
-   * file or a JAXB error is only logged and returns null. An object with no formats at risk is
+   * file or a JAXB error is logged and returns null, which start reports as SDB_PP_108 with the
+   * formats file path. An object with no formats at risk is
    * reported as SDB_PP_104 but is still returned, so the job goes on.
    */
   public FormatsAtRisk getFormatsAtRisk(String formatsAtRiskXMLFile, final ErrorWriter writer)
@@ -194,7 +215,97 @@
   }
 
   /**
+   * Deletes the work-area cache directory, if one was created. A failure here is logged but does
+   * not fail the job, so it cannot hide the outcome of the earlier steps.
+   */
+  private void deleteFileCache(final File fileCacheDir)
+  {
+    if (fileCacheDir == null)
+    {
+      return;
+    }
+    try
+    {
+      XIPFileCache.deleteCacheFiles(fileCacheDir);
+    }
+    catch (final Exception e)
+    {
+      log.error("Unable to delete file entity cache : " + fileCacheDir + "\n" + e.getMessage());
+    }
+  }
+
+  /**
+   * Saves the plan to a temporary file in the output directory and then moves it over the output
+   * file. If saving or moving fails, the temporary file is removed and an existing output file is
+   * left as it was.
+   */
+  private void writePlan(final XIP plan, final File outputFile) throws Exception
+  {
+    if (outputFile.isDirectory())
+    {
+      throw new IOException("Preservation plan output is a directory : " + outputFile);
+    }
+
+    final File target = outputFile.getAbsoluteFile();
+    final File tempFile = File.createTempFile("preservation-plan", ".tmp", target.getParentFile());
+    boolean moved = false;
+    try
+    {
+      StaxXIPMarshaller.saveToXIP(plan, tempFile);
+      moved = replaceFile(tempFile, target);
+      if (!moved)
+      {
+        throw new IOException("Unable to move preservation plan into place : " + outputFile);
+      }
+    }
+    finally
+    {
+      if (!moved && tempFile.exists() && !tempFile.delete())
+      {
+        log.error("Unable to delete temporary preservation plan : " + tempFile);
+      }
+    }
+  }
+
+  /**
+   * Moves source onto target. A plain rename is tried first. Where the platform will not rename
+   * over an existing file, the old target is set aside and the source renamed into place; the old
+   * target is then deleted, or put back if that rename fails.
+   */
+  private boolean replaceFile(final File source, final File target)
+  {
+    if (source.renameTo(target))
+    {
+      return true;
+    }
+    if (!target.exists())
+    {
+      return false;
+    }
+
+    final File previous = new File(source.getPath() + ".old");
+    if (!target.renameTo(previous))
+    {
+      return false;
+    }
+    if (!source.renameTo(target))
+    {
+      if (!previous.renameTo(target))
+      {
+        log.error("Unable to restore previous preservation plan from : " + previous);
+      }
+      return false;
+    }
+    if (!previous.delete())
+    {
+      log.error("Unable to delete previous preservation plan : " + previous);
+    }
+    return true;
+  }
+
+  /**
    * Gets all files at risk and creates the transformations for them. Reports an error if there are no files at risk.
+   * Returns null when the input XIP cannot be streamed; start reports that as SDB_PP_108.
    */
   private TypeTransformations createTransformationUnits(final String inputFile, final FormatsAtRisk formatsAtRisk, final ErrorWriter errorWriter, final File fileCacheDir, final String pathwayRoleName)
   {
@@ -230,7 +341,7 @@
     catch (final Exception e)
     {
       log.error("Unable to create StaxXIPHelper.  XIP file: " + inputXMLFile + "\n" + e.getMessage());
-      // Returning null here makes start fail with SDB_PP_108 through the empty-list check.
+      // Returning null here makes start report SDB_PP_108 with the input file path.
       return null;
     }
 
